EditorSettings stores whatever it is handed, so the saved layout can end up holding sizes and fonts no panel can use. One example is a divider position of -1, which a split pane can report before it has been laid out. Others are a side panel or help divider larger than a freshly shrunk editor, a font size of zero, and a missing font family. Once stored, these values are persisted and restored on the next start. Settings should repair such values to sensible defaults when they are created. Usable values, including every default, must stay exactly as they are today.

The constructor copies its thirteen arguments straight into final fields, and its own comment says so: no value is checked or clamped. Every apply method funnels through that constructor, so a value arrives unfiltered whichever way it comes in. That includes a split pane divider handed to applyHelpDividerLocation, a side panel size handed to applyDividerLocations, and a font size handed to applyFontSettings. The settings object is the thing that gets saved and restored, so one bad value becomes permanent layout state.

There are concrete ways such values appear. ReferenceHelpPanel passes split.getDividerLocation() into applyHelpDividerLocation, and later calls split.setDividerLocation(settings.getHelpDividerLocation()). A JSplitPane that has never had its divider placed reports -1. If that is saved, the help panel is restored from -1 instead of a real position.

Shrinking the editor causes the same kind of problem. applyEditorSize takes the new width and height but copies the old side panel width and help divider unchanged. Take DEFAULT_EDITOR_SETTINGS, which holds 333 and 133, and apply a size of 300 by 100. Today the result has a side panel width of 333 inside a 300 wide editor and a help divider at 133 in a 100 high one.

The font fields have a similar gap. Nothing stops a size of 0 or a null or blank family from being stored. The family is probably fed into new Font(...) in the wizard viewer, and a zero point size makes the text invisible.

I want one place to enforce this, and the constructor is the obvious choice. Every apply method, the default instance and the direct construction in the IDE component all pass through it. The IDE component probably builds its instance from persisted values, and those are exactly the ones that need repair. I could guard each apply method separately, but the rules would then live in several places and would not catch the direct constructor call. A separate repair method would also have to be remembered by every caller. Doing it in the constructor keeps the class immutable, keeps equals and hashCode meaningful on the stored values, and needs no changes in other classes.

Next comes the question of clamping versus re-deriving. Clamping -1 up to 0 would store a collapsed help panel. Clamping a 1200 side panel down to a 1000 editor would leave no room for the editor at all. The class already has a rule for a sensible geometry: the default derives the side panel width with calcSidePanelWidth and the help divider with calcHelpDividerLocation. So when either value does not lie strictly between zero and the matching editor dimension, I derive it again with the same calculation. A value that is already usable is stored exactly as given, so a position the user dragged to is never moved.

The editor width and height are checked first, because the two dividers are tested against them. A width or height of zero or below falls back to COMPONENT_WIDTH or COMPONENT_HEIGHT. The divider checks then use the repaired dimensions, never the raw arguments. The font size falls back to 16 when it is zero or negative, and a null or blank family falls back to Monospaced. To avoid repeating those literals, I pull both out as public compile-time constants next to the existing size defaults, and DEFAULT_EDITOR_SETTINGS uses them.

Because the constants are compile-time constants, they are set before the static initializer for DEFAULT_EDITOR_SETTINGS runs. The small private static helpers it calls are methods, so they are also safe during class initialization.

I deliberately check some fields less strictly. The error panel height gets only a positive check, falling back to ERROR_PANEL_HEIGHT. It is not derived from the editor size anywhere in this class, so I have no rule to re-derive it against. The three pattern editor values also get only positive checks against their own defaults. I do not bound the pattern divider above, because nothing here says which of the pattern editor's two dimensions its split runs along. PatternWizardPanel reads it from middlePanel, and that orientation would still have to be checked before adding an upper limit. The side panel choice is left alone completely. SidePanel passes helper names through applySidePanel, and I do not want to reject a name this class does not list.

There is one edge case I accept. For an editor narrower than 3 or shorter than 3, calcSidePanelWidth or calcHelpDividerLocation returns 0. That fallback is stored as it is and not re-checked, so the behaviour for tiny editors matches the integer division the calc methods already document. The repaired fallback never goes negative, which is what matters for the split panes.

Some comments need mending. The constructor's note about nothing being checked becomes false, so it now describes the repair rules. The note on applyHelpDividerLocation says calcHelpDividerLocation is not reapplied, but that is now only true for usable values, so it gets rewritten. The applyEditorSize note gains a sentence saying that shrinking the editor re-derives the two dividers. The header comment and the comment on the default-size constants mention the fallbacks, and the DEFAULT_EDITOR_SETTINGS comment records that every default is already usable.

Here are the values under the new rules. Starting from DEFAULT_EDITOR_SETTINGS, applyHelpDividerLocation with -1 keeps -1 today and gives 133 afterwards, since 400/3 is 133. applyEditorSize with 300 by 100 gives a side panel width of 100 and a help divider of 33, where today they stay at 333 and 133. applyDividerLocations with an error panel size of 80 and a side panel size of 250 stores 80 and 250 both before and after. With a side panel size of 1200 it stores 1200 today and 333 afterwards. applyFontSettings with a blank family and size 0 gives Monospaced at 16 instead of storing the blank and the 0.

Tests should pin down several cases. DEFAULT_EDITOR_SETTINGS must keep every value it has today: 1000, 400, 333, 133, 65, 1000, 800, 400, Monospaced and 16. A constructor call with a null family and zeros or -1 in every numeric slot must compare equal to DEFAULT_EDITOR_SETTINGS when the flags and choice match. The boundary of the strict range also needs cases: a side panel width of 999 in a 1000 wide editor is kept, while 1000 and 0 are both re-derived to 333. Each apply method also needs a case showing that its repaired value survives a later, unrelated apply call, because those calls copy the stored value back through the constructor.

Callers that pass usable values today get identical instances, so the calls in the editor panel, font dialog, side panel, pattern wizard and script dialog keep compiling and keep receiving what they receive now. Only inputs that no panel could use change. The repaired values are what gets persisted from then on, and the stored format itself is unchanged.

@@ -4,7 +4,9 @@
  * apply methods. Each of these builds a new instance from an existing one plus the new values and
  * leaves the original untouched. DEFAULT_EDITOR_SETTINGS is the starting point, with its side
  * panel width and help divider derived from the component size. equals and hashCode cover all
- * thirteen fields, so two instances built from the same values compare equal.
+ * thirteen fields, so two instances built from the same values compare equal. The constructor
+ * repairs sizes and fonts that no panel could use before storing them, so every apply method and
+ * the default share the same checks.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -21,8 +23,9 @@
     public static final String NOTHING = "";
 
     /**
-     * Default sizes used by DEFAULT_EDITOR_SETTINGS for the main editor, the error panel and the
-     * pattern editor window.
+     * Default sizes and font used by DEFAULT_EDITOR_SETTINGS for the main editor, the error panel
+     * and the pattern editor window. The constructor also falls back to them when it is handed a
+     * size or font it cannot use.
      */
     public static final int COMPONENT_WIDTH = 1000;
     public static final int COMPONENT_HEIGHT = 400;
@@ -30,16 +33,19 @@
     public static final int DEFAULT_PATTERN_EDITOR_WIDTH = 1000;
     public static final int DEFAULT_PATTERN_EDITOR_HEIGHT = 800;
     public static final int DEFAULT_PATTERN_EDITOR_DIVIDER = 400;
+    @NonNls public static final String DEFAULT_FONT_FAMILY = "Monospaced";
+    public static final int DEFAULT_FONT_SIZE = 16;
 
     /**
      * Help and autocomplete are on delay, with Monospaced at size 16 in a 1000 by 400 editor.
      * Integer division gives a side panel width of 1000/3 = 333 and a help divider of 400/3 = 133.
      * The error panel is 65 high, and the pattern editor is 1000 by 800 with its split at 400. The
      * int and String constants above are compile-time constants, so they are already set when this
-     * initializer runs.
+     * initializer runs. Every one of these values is already usable, so the constructor's repair
+     * step keeps them exactly as given.
      */
     public static final EditorSettings DEFAULT_EDITOR_SETTINGS =
-    new EditorSettings(true, true, REFERENCE, "Monospaced", 16,
+    new EditorSettings(true, true, REFERENCE, DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE,
             COMPONENT_WIDTH, COMPONENT_HEIGHT, calcSidePanelWidth(COMPONENT_WIDTH), calcHelpDividerLocation(COMPONENT_HEIGHT),
             ERROR_PANEL_HEIGHT,
             DEFAULT_PATTERN_EDITOR_WIDTH, DEFAULT_PATTERN_EDITOR_HEIGHT, DEFAULT_PATTERN_EDITOR_DIVIDER);
@@ -65,7 +71,13 @@
 
     /**
      * Arguments are positional and mostly ints, so swapping two compiles silently, and every apply
-     * method below must keep this exact order. No value is checked or clamped here.
+     * method below must keep this exact order. Values that no panel could use are repaired rather
+     * than stored: a font size or an editor, error panel or pattern editor size that is zero or
+     * negative takes its default, a null or blank font family becomes DEFAULT_FONT_FAMILY, and a
+     * side panel width or help divider that does not lie strictly between zero and the editor width
+     * or height is derived again with calcSidePanelWidth or calcHelpDividerLocation. The dividers
+     * are checked against the already repaired editor size. Usable values pass through unchanged,
+     * and the side panel choice is never touched.
      */
     public EditorSettings(boolean helpOnDelay, boolean autocompleteOnDelay, String sidePanelChoice,
                           String fontFamily, int fontSize,
@@ -73,26 +85,31 @@
                           int errorPanelHeight,
                           int patternEditorWidth, int patternEditorHeight, int patternEditorDivider) {
 
+        int checkedWidth = positiveOr(editorWidth, COMPONENT_WIDTH);
+        int checkedHeight = positiveOr(editorHeight, COMPONENT_HEIGHT);
+
         this.helpOnDelay = helpOnDelay;
         this.autocompleteOnDelay = autocompleteOnDelay;
         this.sidePanelChoice = sidePanelChoice;
-        this.fontFamily = fontFamily;
-        this.fontSize = fontSize;
-        this.editorWidth = editorWidth;
-        this.editorHeight = editorHeight;
-        this.sidePanelWidth = sidePanelWidth;
-        this.helpDividerLocation = helpDividerLocation;
-        this.errorPanelHeight = errorPanelHeight;
-
-        this.patternEditorWidth = patternEditorWidth;
-        this.patternEditorHeight = patternEditorHeight;
-        this.patternEditorDivider = patternEditorDivider;
+        this.fontFamily = isBlank(fontFamily) ? DEFAULT_FONT_FAMILY : fontFamily;
+        this.fontSize = positiveOr(fontSize, DEFAULT_FONT_SIZE);
+        this.editorWidth = checkedWidth;
+        this.editorHeight = checkedHeight;
+        this.sidePanelWidth = insideOr(sidePanelWidth, checkedWidth, calcSidePanelWidth(checkedWidth));
+        this.helpDividerLocation =
+                insideOr(helpDividerLocation, checkedHeight, calcHelpDividerLocation(checkedHeight));
+        this.errorPanelHeight = positiveOr(errorPanelHeight, ERROR_PANEL_HEIGHT);
+
+        this.patternEditorWidth = positiveOr(patternEditorWidth, DEFAULT_PATTERN_EDITOR_WIDTH);
+        this.patternEditorHeight = positiveOr(patternEditorHeight, DEFAULT_PATTERN_EDITOR_HEIGHT);
+        this.patternEditorDivider = positiveOr(patternEditorDivider, DEFAULT_PATTERN_EDITOR_DIVIDER);
     }
 
     /**
      * Returns a new instance with the given editor width and height, taking every other argument
      * from settings through its getters. The passed instance is not modified, so callers must keep
-     * the returned one.
+     * the returned one. Shrinking the editor to or below the stored side panel width or help
+     * divider makes the constructor derive those two again from the new size.
      */
     public static EditorSettings applyEditorSize(EditorSettings settings, int editorWidth, int editorHeight) {
 
@@ -132,7 +149,9 @@
     }
 
     /**
-     * Replaces only the help divider location; calcHelpDividerLocation is not reapplied here.
+     * Replaces only the help divider location. A usable value is kept as given; one that does not
+     * lie strictly between zero and the editor height, such as the -1 a split pane can report
+     * before it is laid out, is replaced by calcHelpDividerLocation of that height.
      */
     public static EditorSettings applyHelpDividerLocation(EditorSettings settings, int helpDividerLocation) {
 
@@ -202,6 +221,25 @@
 
     public int getPatternEditorDivider() {
         return patternEditorDivider;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it lies strictly between zero and limit, otherwise the fallback. The
+     * fallback itself is not checked again, so a calc method returning 0 for a tiny editor is kept.
+     */
+    private static int insideOr(int value, int limit, int fallback) {
+        return value > 0 && value < limit ? value : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
